The clock checks can only compare the wall clock with a reading they take themselves a moment earlier, and all they give back is a printed line. A caller who wants to know whether the clock was set back while some work ran has no way to ask. Let callers check the clock against an earlier moment they kept, as milliseconds or as a Date, and get the direction back as well as the usual message. The existing checks should follow the same rule, judging by one later reading, so that message and reading always agree.

Each of the nine checks, from checkClockOne to checkClockNine, takes its own baseline into a local called nao and then compares it with the clock straight away. Nothing can happen between the baseline and the comparison except the call itself. So the only question a caller can ask is whether the clock jumped in that tiny window, which on a normal machine it practically never does.

The useful question is a longer one: I noted the time, I did some work, has the clock gone backwards since? The class comes close to supporting this, because it also hands out fresh Dates through methods such as currentDateThree. But no check accepts a moment from outside, and every check is void, so a program cannot act on the verdict either. It can only print one of three sentences.

There is a second weakness in the same lines that matters once I reuse the rule. The check does not compare the baseline with one later reading. It reads the clock once for the less-than test and, if that fails, reads it again for the equality test. The two branches are therefore judged on different moments, and the last branch covers whatever combination is left over.

Take a baseline of 500 with a second read of 500 and a third of 501. The present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With a second read of 500 and a third of 499 it prints exactly the same sentence, although the clock has just stepped back. With a second read of 501 and a third of 500 it prints "Time stood still!", although the second read was ahead. The existing comment in checkClockOne admits the case of a step back landing in the forward branch.

With a single later reading those cases become simple. A baseline of 500 and a later reading of 500 prints "Time stood still!", whatever the clock does afterwards. A later reading of 501 prints the forward message, and 499 prints "Time travelling, woo hoo!". Each sentence then describes one pair of numbers, and there is no leftover combination to explain in a comment.

So I want one place that holds the rule, taking both readings as arguments. compareReadings gets nao and later, prints the matching sentence and returns -1, 0 or 1. On top of it sits checkClockSince, which takes a reading in milliseconds and supplies the current time as the later one. The three sentences stay word for word as they are, since somebody may well be reading them on standard output.

I considered simply giving checkClockOne a parameter, but its no-argument form has to keep working, and its number says nothing about what the argument would mean. I also considered changing the nine checks to return the direction themselves. That would suit callers who ignore the result, but it alters the signature of existing public methods, which can break already compiled callers and any subclass that overrides them. Leaving them void and adding a separate method avoids the question.

For the return value I looked at the number of elapsed milliseconds as an alternative to a sign. It carries more information, but a caller who holds the baseline can work that out alone, and the subtraction can overflow for extreme arguments. A sign matches the three sentences one to one and follows the familiar convention of a comparison result. For the same reason compareReadings compares the two longs directly and does not test the sign of a difference: Long.MIN_VALUE as a baseline still counts as earlier than now.

A Date variant is worth having because Dates are what this class itself returns. It reads getTime at the moment of the call and passes the number on, so a Date that the caller changes later has no effect on a verdict already given. A null Date fails with a NullPointerException from getTime, which I think is the right answer for a missing baseline, and the comment says so. A bare null argument is not ambiguous, since the other variant takes a primitive.

One case is new simply because the baseline now comes from outside: it may lie in the future. If a caller passes 2000 while the clock reads 1500, the result is -1 and the time-travel sentence. Strictly, the clock need not have been set back; the caller may just have supplied a wrong moment. The method cannot tell the two apart, so the comment on that branch names both causes. Equally, a step back that is smaller than the time spent working stays hidden, because the later reading is still ahead of the baseline. That is a limit of comparing two wall-clock readings, and I do not try to work around it.

The nine existing checks should then go through the new method. If I left them alone, there would be a tenth copy of the comparison, and it would disagree with the other nine about what happens when the clock ticks between reads. Each of them becomes a call to checkClockSince with System.currentTimeMillis() as the baseline. The argument is evaluated before the method reads the clock again, so the order of baseline first and later reading second is preserved.

Callers of those nine checks may notice one thing. A check now makes exactly two clock reads where it used to make up to three, so a tick that falls between the old second and third reads no longer turns "Time stood still!" into the forward message. That shifts a few borderline outcomes, and it is precisely what judging by one later reading means. In the ordinary cases, where all the reads agree, the printed line is the same as today.

Some comments have to follow. The one on checkClockOne speaks of up to two further calls, and the notes inside its branches explain the third read; both become false. The opening comment of the file describes successive reads only and lists a returned Date as the only kind of result, so it needs to mention a moment kept by the caller and the returned direction. Its remark that the class has no fields remains true, because the baseline travels as an argument and is never stored.

For tests, compareReadings is the natural target, and I leave it package-private so that a test in the same package can reach it without making it a promise to everyone. The pairs 500 and 499, 500 and 500, 500 and 501 should give -1, 0 and 1 with their three sentences, and one pair starting at Long.MIN_VALUE should give 1. For checkClockSince, a baseline of 0 should give 1 and Long.MAX_VALUE should give -1, in the Date form as well. One of the numbered checks can be pinned by asserting that it prints exactly one line and that the line is one of the three.

@@ -1,10 +1,10 @@
 /*
  * Groups several sets of independent helpers. There are static methods that print a fixed greeting
- * and methods that throw a wrapped checked exception. Other methods compare successive wall-clock
- * reads and print which way time seemed to move, return a fresh Date, or run an empty ten-step
- * loop. The class has no fields, so no call depends on an earlier one and the methods may be
- * called in any order. The only effects are lines on standard output, a thrown exception or a
- * returned Date.
+ * and methods that throw a wrapped checked exception. Other methods compare two wall-clock
+ * readings, the first taken on the spot or kept by the caller, and print which way time seemed to
+ * move. The rest return a fresh Date or run an empty ten-step loop. The class has no fields, so no
+ * call depends on an earlier one and the methods may be called in any order. The only effects are
+ * lines on standard output, a thrown exception, a returned Date or a returned clock direction.
  */
 package cn.lannenia.orange.demo37;
 
@@ -54,24 +54,49 @@
     }
 
     /**
-     * Takes one baseline reading and then makes up to two further currentTimeMillis calls, one per
-     * comparison. Exactly one of three messages is printed.
+     * Takes one baseline reading and compares it with a single further currentTimeMillis call made
+     * straight afterwards. Exactly one of three messages is printed.
      */
     public void checkClockOne() {
-        long nao = System.currentTimeMillis();
-        // This second read is smaller than the baseline only if the system wall clock was set back
-        // between the two reads. currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < nao) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading kept by the caller, in milliseconds as currentTimeMillis gives
+     * them, with the wall clock now. The clock is read once and exactly one of three messages is
+     * printed.
+     *
+     * @return -1 if the clock is behind nao, 0 if it equals nao, 1 if it is ahead of nao
+     */
+    public int checkClockSince(long nao) {
+        return compareReadings(nao, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the moment a Date holds at the time of the call. A null Date gives a
+     * NullPointerException.
+     */
+    public int checkClockSince(Date nao) {
+        return checkClockSince(nao.getTime());
+    }
+
+    /**
+     * Prints the message for one pair of readings and returns the matching direction. The values
+     * are compared, not subtracted, so readings that lie far apart cannot overflow.
+     */
+    int compareReadings(long nao, long later) {
+        // The later reading is smaller only if the system wall clock was set back in between, or
+        // if the caller's nao lay in the future. currentTimeMillis follows wall time and is not
+        // monotonic.
+        if (later < nao) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            // This branch is reached only when a third read equals the baseline. For example, with
-            // nao = 500, a second read of 500 fails the "<" test, and a third read of 501 then
-            // skips this branch and prints the forward message.
+            return -1;
+        } else if (later == nao) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
-            // Reached when the second read is not below nao and the third read differs from it. A
-            // third read below nao, after a clock step back, also lands here.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -84,14 +109,7 @@
     }
 
     public void checkClockTwo() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -111,14 +129,7 @@
     }
 
     public void checkClockThree() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -126,14 +137,7 @@
     }
 
     public void checkClockFour() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -141,14 +145,7 @@
     }
 
     public void checkClockFive() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -164,25 +161,11 @@
     }
 
     public void checkClockSix() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -190,25 +173,11 @@
     }
 
     public void checkClockEight() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockNine() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
